When two KeyIdentity values compare unequal there is no way to tell why. equals quietly returns false on the first field that differs (version, enabled, limit or name) or when it is handed something that is not a KeyIdentity. Callers such as the native key writer compare an incoming identity against a reserved one, and when that comparison misses, nobody can tell which field caused it. I'd like equals to report, at a level that stays quiet in normal runs, which field differed and the two values involved. Results, exceptions and hash values must not change.

equals in KeyIdentity walks a fixed sequence. It checks reference identity, then the type, then version, enabled flag, limit and name in that order, and the first difference returns false. Every branch also steps the static counters flowState and flowSeed, and some branches end in checks that throw depending on those counters. The result is a boolean with no trace of which branch produced it. For a value type whose job is to identify a stored key, that is the gap. The native key writer compares the identity it is given against a reserved identity. When an expected match does not happen, the only way to find the cause today is to dump both objects by hand, and there is no toString to help.

I want each false-returning branch to say which field was compared and what the two values were. I also want the non-KeyIdentity branch to name the type it was given. Logging at FINE behind an isLoggable check fits, because equals can be called often and default configurations should print nothing. java.util.logging needs no new dependency, and the file uses no other logging library, so a class-level Logger named after the class is the natural choice.

The most important constraint is not to disturb the counters. The header comment says every accessor steps flowState and flowSeed, and that state is shared across all instances. If the log messages called getVersion, isEnabled or getName, logging alone would shift the counters, and later opaque checks could throw where they did not before, or stop throwing. So the messages read the fields directly: version, enabled, limit and name, on both this and other. The comparisons themselves stay on the getters exactly as now. The comment in equals that says version, enabled and name go through the getters while limit is read directly stays true.

Placement matters in the limit branch. That branch computes next, and if next is even it throws null before returning false. I put the log call after that check, right before return false. That way a mismatch is only reported when equals really returns false, not when the call ends in an exception. The version and enabled branches have no such check, so the log call goes after their counter updates and just before the return. For the name, the comparison result is already held in the local equals. I log only when it is false, and only after the flowState update, so the order of counter writes does not change.

The non-KeyIdentity branch is odd. Its result is derived from the counters rather than being a plain false. I do not want the message to claim a result, so it only says that the identity was compared with an object of some type, or with null. The log call comes first in that branch. It reads only name and obj.getClass(), so the later arithmetic sees the same state value it sees today.

To avoid repeating the isLoggable guard in four branches, I add one private static helper. It takes both identities, the field label and the two values, and formats a single message. I pass the values through String.valueOf before MessageFormat sees them. Otherwise a limit of 1000 would be printed with a grouping separator, depending on locale. A null name simply prints as null. The message contains no apostrophes, so MessageFormat quoting is not an issue. The helper and the logger sit with the other static fields, with a short comment saying why they avoid the accessors.

Consider two identities built as ("k1", 2, 5) and ("k1", 2, 7). Today, if the version and enabled checks pass and the limit-branch counter check does not throw, equals returns false and nothing is recorded. With the change, the return value is the same false. With FINE enabled for this logger, a record reads "KeyIdentity k1 differs from k1 in limit: 5 vs 7". Now take ("k1", 0, 5) against ("k1", 3, 5). The version branch returns false as before and logs "differs from k1 in version: 0 vs 3". The enabled flag is never reached, since version comes first.

Nothing a caller sees changes. hashCode is untouched, the constructor is untouched, and no getter gains or loses a call. The name check still calls getName on both sides. A null name still throws NullPointerException at that point, before any logging happens, so the existing comment about null names stays accurate. The caller that compares against the reserved identity gets the same boolean it gets today.

A test should pin down two things. First, with a handler attached at FINE, each of the four field mismatches produces exactly one record naming the right field and both values, and a match produces none. Second, with logging on or off, equals returns the same results and the counter-driven exceptions fire or stay silent identically. Checking flowState and flowSeed would need reflection, so the practical check is to compare sequences of equals calls with the logger at FINE and at OFF. Both runs must give the same outcomes, including thrown NullPointerException and ArithmeticException where they occur.

@@ -6,7 +6,23 @@
  */
 package app.pulsar.storage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class KeyIdentity {
+    // Reports why two identities compared unequal, at FINE so that normal runs stay quiet. The
+    // messages read the fields directly and never the accessors, which would step the counters.
+    private static final Logger LOGGER = Logger.getLogger(KeyIdentity.class.getName());
+
+    private static void logMismatch(KeyIdentity self, KeyIdentity other, String field, Object mine,
+            Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "KeyIdentity {0} differs from {1} in {2}: {3} vs {4}",
+                    new Object[] {self.name, other.name, field, String.valueOf(mine),
+                            String.valueOf(theirs)});
+        }
+    }
+
     // Shared counters stepped on every call; they steer opaque checks that may throw.
     private static int flowState;
     private static int flowSeed = 1;
@@ -87,6 +103,10 @@
             return true;
         }
         if (!(obj instanceof KeyIdentity)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "KeyIdentity {0} compared with an object of type {1}",
+                        new Object[] {name, obj == null ? "null" : obj.getClass().getName()});
+            }
             int sum = (state ^ 0x63) + ((state & 0x63) << 1);
             flowSeed = sum % 128;
             boolean result = !(sum % 2 != 0);
@@ -108,6 +128,7 @@
             int low = current & 0x11;
             int high = current | 0x11;
             flowState = (((low | high) << 1) - (high ^ low)) % 128;
+            logMismatch(this, other, "version", version, other.version);
             return false;
         }
         if (isEnabled() != other.isEnabled()) {
@@ -117,6 +138,7 @@
             int next = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
             flowSeed = next;
             flowState = (((next | 0x6f) << 1) - (next ^ 0x6f)) % 128;
+            logMismatch(this, other, "enabled", enabled, other.enabled);
             return false;
         }
         if (limit != other.limit) {
@@ -127,11 +149,15 @@
             if (next % 2 == 0) {
                 throw null;
             }
+            logMismatch(this, other, "limit", limit, other.limit);
             return false;
         }
         // A null name would make this call throw NullPointerException, as it would in hashCode.
         boolean equals = getName().equals(other.getName());
         flowState = (flowSeed + 5) % 128;
+        if (!equals) {
+            logMismatch(this, other, "name", this.name, other.name);
+        }
         return equals;
     }
 
